When a preference is set for the first time, the change event reports the new value as the old value as well. Listeners that compare old and new values therefore miss the first change. The old value should be what a getter returned just before the change.

In put, the old value is read with get(attributes, key, value). The new value acts both as the type hint and as the fallback. When the key is not in the map yet, get returns that fallback, so the event carries oldValue equal to newValue. A comment says so openly, but the behaviour contradicts what the getters report. Take setValue("size", 5) on a store whose default for "size" is "3". Before the call getInt("size") gives 3, yet the event says old 5, new 5. A listener that ignores events where old equals new never sees this change. Likewise setValue("ratio", 0.25) with no default reports 0.25 → 0.25, although getDouble returned 0.0 a moment earlier.

The getters' lookup order is: stored value, then default value, then false, 0, 0.0 or "". The old value should follow that same order. I keep the new value as the type hint, because it is the only type information put has. What changes is the fallback. I map the new value's runtime class to its empty value with a small helper that mirrors the type chain in get. When put works on the actual store, that empty value is first resolved against defaultStore. For the default store itself the empty value is the fallback. Types that get does not parse keep falling back to the value itself, as today, so nothing new happens for them. I considered passing null as the fallback, but get would then return null and lose the typed old value that callers currently receive.

Checking attributes == store by reference is safe, because put only ever receives the two field maps. Edge cases: if the stored string cannot be parsed, get still logs and now returns the typed default instead of the new value. When the key is present and parses, nothing changes. In setToDefault, the branch that goes through put now reports the default as the old value when nothing was stored. The outdated comment in put has to be rewritten. A test should check that setValue("size", 5) against a default of 3 fires the event with old 3 and new 5, and that a first setValue("ratio", 0.25) with no default reports old 0.0.

@@ -191,6 +191,27 @@
 
 	public void setValue(String name, String value) {
 		put(store, name, value);
+	}
+
+	/**
+	 * The value a getter falls back to for the runtime class of value: false, 0, 0.0 or "". Any
+	 * other type gives value itself.
+	 */
+	private static Object emptyValueLike(Object value) {
+		if (value instanceof Boolean) {
+			return Boolean.FALSE;
+		} else if (value instanceof Integer) {
+			return Integer.valueOf(0);
+		} else if (value instanceof Long) {
+			return Long.valueOf(0L);
+		} else if (value instanceof Float) {
+			return Float.valueOf(0.0f);
+		} else if (value instanceof Double) {
+			return Double.valueOf(0.0d);
+		} else if (value instanceof String) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
@@ -233,9 +254,13 @@
 
 	private void put(HashMap<String, String> attributes, String key,
 			Object value) {
-		// The new value is the type hint and the fallback, so for an absent key the event reports
-		// oldValue equal to the new value.
-		Object oldValue = get(attributes, key, value);
+		// The new value is the type hint. For an absent key the event reports what a getter returned
+		// before the change: the default for the actual store, otherwise false, 0, 0.0 or "".
+		Object fallback = emptyValueLike(value);
+		if (attributes == store) {
+			fallback = get(defaultStore, key, fallback);
+		}
+		Object oldValue = get(attributes, key, fallback);
 
 		String previousS = attributes.get(key);
 		String currentS = value.toString();
